The shot ranking can show rows that do not belong to the selected season. If the season changes while a request is running, whichever reply arrives last wins, even if it is for the old season. If the new season's request fails, the old rows stay. Building the page again falls back to the season passed from the previous page, and a season message that arrives before the page is set up crashes on the missing league ID. The list should always end up on the season the user last picked, or empty if that season fails to load.

The page has one idea of the current season, the field currentSeason, and one list. Nothing ties the two together. loadShotData reads currentSeason when it sends the request, but onSuccess never asks which season the reply was for. It parses the payload and passes the result to adapter.setList, so the adapter holds whatever came back most recently, not what was selected most recently.

Take the season values "2022" and "2023". The page loads "2022", and before that reply arrives a season message brings "2023". onSeasonDataUpdate stores "2023" and calls loadShotData again, so two requests are running. If the "2023" reply comes first and the "2022" reply second, the present lines call setList twice and the list finishes on the 2022 ranking while currentSeason says "2023". Another "2023" message does not help, because the equality check treats that season as already handled.

The failure path has the same flaw in a quieter form. onFault returns false and does nothing else. If the "2022" rows are in the list and the "2023" request fails, those rows stay under a selection they do not match. That is worse than an empty list, since nothing marks the numbers as belonging to another year.

There are two more gaps around setup. initView assigns currentSeason from DATA_LEAGUE_CURSEASON every time it runs, so if the page's view is built a second time, the season picked through a message is lost and the first one is loaded again. Also, leagueId starts as an empty string, and the receiver calls loadShotData with no regard for whether initView has run. Integer.parseInt on an empty string throws NumberFormatException. Whether a message can really come that early depends on when the base page registers the receiver, which still has to be checked, but the receiver should not rest on that order.

My approach is to give each request its own season. loadShotData copies currentSeason into a local requestSeason, sends that value, and the callback compares it with currentSeason when something comes back. A reply for a season that is no longer selected is dropped before it is parsed. In the example above, the late "2022" reply finds "2023" selected and returns, so the list keeps the 2023 rows.

I considered a running request number, where only the newest request may fill the list. It is stricter than needed and loses good data. If the user pulls to refresh while the first load of "2023" is still running, the first reply would be thrown away although it is for the right season, and if the second request then failed the list would be empty for no reason. Comparing seasons accepts both replies. It also handles going from "2022" to "2023" and back, since the first "2022" reply is valid again by then. The price is that two replies for the same season can land out of order, which at worst shows a slightly older ranking of the right season.

Cancelling the earlier request would be another route, but nothing in these lines keeps a handle on a running request, and it would probably need support from the network classes. The comparison stays inside this page and needs nothing from them.

For failures I need to know which season the rows in the adapter belong to, so shownSeason records it whenever the list is set. onFault then clears the list only if the failed request is for the selected season and the adapter holds another season's rows. With "2022" rows shown and "2023" failing, the list becomes empty. With "2023" rows shown and a pull to refresh failing, the rows stay as they do today, because they are still the right ones. The method goes on returning false, so whatever the caller does with that result is unaffected.

I could instead clear the list the moment the season changes, which would remove the need for the check in onFault. But the empty view would then appear during every season switch, and it probably reads as if there were no data. I prefer to leave the previous rows up until the new request settles one way or the other. So there is still a short stretch where old rows are visible while the new season loads, and I accept that.

onEnd needs the same comparison. At present any request that ends stops the refresh animation, so an overtaken request would stop it while the one that matters is still running. With the check, only a request for the selected season calls finishRefresh. The newer request has its own onEnd, so the animation still stops when that one finishes.

Parsing moves out of the callback into parseShots, and filling the adapter into showShots. That is more than tidying: three paths now set the list, namely a good reply, a malformed one and a failure, and each must record the season as well. Doing both in one method keeps them from drifting apart. A malformed reply for the selected season still prints the exception and empties the list, and a JSONException partway through still yields no partial list, because parseShots throws before it returns anything. I compare seasons with Objects.equals because a null season gets through the present lines into the request, and the new checks should not be where that starts to throw.

For setup, two flags suffice. seasonPicked is set when a message changes the season, and initView reads the season from the previous page only while it is false. pageReady is set in initView just before the first load, and the receiver starts a load only once it is true. An early "2023" message therefore just stores the season, and initView then loads "2023" in its single first request, where the present lines throw on the empty league ID. I could test leagueId for emptiness instead, but an explicit flag says what is meant and does not hang on an initial value.

Callers are not affected. loadShotData keeps its name, its visibility and its empty parameter list, so ValueRefreshListener can go on calling it for a pull to refresh, and DataLeagueHomeActivity still creates the page with no arguments. The public fields leagueId and currentSeason stay as they are, and the new fields are private.

A test should hold the replies and release them in a chosen order. The cases worth pinning down are "2022" answered after "2023", with the 2023 rows kept; "2023" failing over "2022" rows, with an empty list; a failed refresh of the season on show, with its rows kept; initView run again after a message, with the picked season requested; and a message before initView, with no exception and exactly one request for that season. It should also check that finishRefresh is not called for an overtaken request.

@@ -2,9 +2,11 @@
  * Shows a league's shot ranking as a list with a header row and an empty view, for one league ID
  * and season. initView reads the league ID, season and type from the previous page, wires up the
  * refresh layout, list and adapter, then calls loadShotData. loadShotData sends the league ID and
- * currentSeason to ApiClient, parses the JSON array reply into beans and hands them to the
- * adapter; onEnd stops the refresh animation. The receiver registered under "matchmain" shares
- * currentSeason with the request and reloads only when a different season arrives.
+ * currentSeason to ApiClient, and each request remembers the season it was sent for. A reply for
+ * the selected season is parsed from a JSON array into beans and handed to the adapter; a reply
+ * for any other season is dropped. If the selected season fails to load, rows of another season
+ * are cleared. The receiver registered under "matchmain" changes currentSeason and reloads only
+ * when a different season arrives; a season picked that way wins over the previous page's one.
  */
 package app.league.shot;
 
@@ -29,6 +31,7 @@
 import cn.belrotec.score.module.info.bean.DataLeagueShotBean;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import net.ybsm.yqds.R;
 
@@ -48,6 +51,19 @@
     public String leagueId = "";
     public String currentSeason = "";
 
+    /**
+     * Season the adapter's list was last set for, or null while it has not been set yet.
+     */
+    private String shownSeason = null;
+    /**
+     * True once a message has changed the season; initView then keeps currentSeason.
+     */
+    private boolean seasonPicked = false;
+    /**
+     * True once initView has read the league ID, so that a message may start a request.
+     */
+    private boolean pageReady = false;
+
     public MatchMessageReceiver matchReceiver=new MatchMessageReceiver();
 
     public static final int DEFAULT_POSITION=0;
@@ -59,62 +75,89 @@
         // leagueId must be a numeric string, which initView sets before the first call; otherwise
         // parseInt throws.
         int leagueIdValue = Integer.parseInt(leagueId);
+        // currentSeason may change while the request runs, so the callback compares against this.
+        final String requestSeason = currentSeason;
         ApiClient.getInstance().getRankShoot(
                 new OnSuccessAndFaultSub(new ResponseCallback() {
                     @Override
                     public void onSuccess(String data) throws JSONException {
 
-                        // A new list is built for each reply.
-                        ArrayList<DataLeagueShotBean> resultData = new ArrayList<>();
+                        // Another season was picked while this request ran; its own reply fills
+                        // the list.
+                        if (!isSelectedSeason(requestSeason)) {
+                            return;
+                        }
                         try {
-
-                            // The payload must be a top-level JSON array; a malformed body lands
-                            // in the catch below and the list is cleared.
-                            JSONArray jsonArray = new JSONArray(data);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                // Each element is turned back into a string and mapped onto
-                                // DataLeagueShotBean.
-                                DataLeagueShotBean bean = JsonParser.fromJsonClass(jsonObject.toString(), DataLeagueShotBean.class);
-                                resultData.add(bean);
-                            }
-
-                            // The adapter gets the list only after every element has parsed, so a
-                            // failure partway through shows an empty list rather than part of one.
-                            if (adapter != null) {
-                                adapter.setList(resultData);
-                            }
-
+                            showShots(parseShots(data), requestSeason);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (adapter != null) {
-                                adapter.setList(new ArrayList<>());
-                            }
+                            // A malformed body clears the list.
+                            showShots(new ArrayList<DataLeagueShotBean>(), requestSeason);
                         }
 
                     }
 
                     @Override
                     public boolean onFault(String errorMsg) throws JSONException {
-                        // Returns false and does nothing else with the error message.
+                        // Rows of the same season stay after a failed refresh; rows of another
+                        // season would pass for the selected one, so they are cleared.
+                        if (isSelectedSeason(requestSeason) && !Objects.equals(shownSeason, requestSeason)) {
+                            showShots(new ArrayList<DataLeagueShotBean>(), requestSeason);
+                        }
+                        // Returns false and does nothing with the error message.
                         return false;
                     }
 
                     @Override
                     public void onEnd() {
-                        // Stops the pull-to-refresh animation when the request ends.
-                        mBinding.refreshLayout.finishRefresh();
+                        // Stops the pull-to-refresh animation, unless a request for a newly
+                        // picked season has taken over and will stop it itself.
+                        if (isSelectedSeason(requestSeason)) {
+                            mBinding.refreshLayout.finishRefresh();
+                        }
                     }
-                }, getActivity()), leagueIdValue, currentSeason
+                }, getActivity()), leagueIdValue, requestSeason
         );
     }
 
+    /**
+     * Maps a reply onto beans. The payload must be a top-level JSON array; a failure partway
+     * through throws, so part of a list is never returned.
+     */
+    private ArrayList<DataLeagueShotBean> parseShots(String data) throws JSONException {
+        ArrayList<DataLeagueShotBean> resultData = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(data);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // Each element is turned back into a string and mapped onto DataLeagueShotBean.
+            DataLeagueShotBean bean = JsonParser.fromJsonClass(jsonObject.toString(), DataLeagueShotBean.class);
+            resultData.add(bean);
+        }
+        return resultData;
+    }
+
+    /**
+     * Replaces the rows and records the season they belong to.
+     */
+    private void showShots(ArrayList<DataLeagueShotBean> shots, String season) {
+        if (adapter != null) {
+            adapter.setList(shots);
+            shownSeason = season;
+        }
+    }
+
+    private boolean isSelectedSeason(String season) {
+        return Objects.equals(currentSeason, season);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
 
         leagueId = getValueFromPrePage("DATA_LEAGUE_ID");
-        currentSeason = getValueFromPrePage("DATA_LEAGUE_CURSEASON");
+        // A season picked through a message is kept when the view is built after it.
+        if (!seasonPicked) {
+            currentSeason = getValueFromPrePage("DATA_LEAGUE_CURSEASON");
+        }
 
         String leagueTypeInfo = getValueFromPrePage("DATA_LEAGUE_TYPE");
         // DATA_LEAGUE_TYPE must hold an integer string, or parseInt throws here.
@@ -141,7 +184,9 @@
         mBinding.recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.custom_empty_view);
 
-        // The first load uses the season passed from the previous page.
+        // The league ID is set, so season messages may start requests from here on.
+        pageReady = true;
+        // Loads the season picked through a message, or else the one from the previous page.
         loadShotData();
     }
 
@@ -154,11 +199,15 @@
         public void onSeasonDataUpdate(Object data) {
             // The message payload is expected to be a String; any other type makes the cast throw.
             String season = (String) data;
-            // If the season is the one already shown, nothing is reloaded, so repeated messages
+            // If the season is the one already selected, nothing is reloaded, so repeated messages
             // cause no extra requests.
             if (!currentSeason.equals(season)) {
                 currentSeason = season;
-                loadShotData();
+                seasonPicked = true;
+                // Before initView has run the season is only remembered; the first load uses it.
+                if (pageReady) {
+                    loadShotData();
+                }
             }
         }
     }
